The rose is a plain decorative flower: anything can walk through it with no effect, so it behaves exactly like every other flower even though roses are known for thorns. We want roses to prick living creatures that move through them, dealing a small amount of damage, while dropped items and other non-living things stay unharmed and the client never applies damage. Mods or packs that want the old harmless rose should be able to turn the thorns off, or change how hard they prick, without replacing the block.

Today the flower class extends FlowerBlock and overrides only four things: flammability returns 100, fire spread speed returns 60, the drop method falls back to a single rose item when the loot table gives nothing, and the plant type is always PLAINS. The header comment says so directly: none of the overrides reads its arguments, so every rose behaves the same wherever it is. The properties chain calls func_200942_a, so entities are not blocked by the rose and pass straight through its space. Nothing reacts to that contact, and nothing in the class gives the rose a trait of its own beyond its fire values.

The feature is thorns. An entity standing in or walking through a block's space gets the block's entity collision callback, func_196262_a, even when the block does not block movement; probably this is the same path berry bushes use for their prickling. Overriding that method on BlockCustomFlower gives the rose a place to react to whoever is inside it, without touching the shape, the properties or the registration.

For the damage itself I want a source whose death message already fits. DamageSource.field_76367_g is the source cactus uses, and its message is about being pricked, which reads naturally for a rose. The generic source would work mechanically but would tell a player nothing about what killed them. Calling func_70097_a on the entity keeps all the usual rules in place: creative players and other invulnerable entities are probably refused by the entity itself, and the entity's own hurt cooldown probably throttles repeated hits, so standing inside a rose costs damage in spaced steps rather than every tick.

The filter matters more than the damage. Cactus destroys dropped items because item entities accept damage too, and a flower that eats the rose a player just broke next to it would be absurd. So only LivingEntity instances are pricked, and only while func_70089_S reports them alive, which keeps dying mobs from taking extra hits. The check also runs only when world.field_72995_K is false, so damage is applied on the server and the client does not try to predict it.

For the option part, I considered a Forge config entry, but that needs a spec and a registration step elsewhere in the mod, and the element system here has no hook for it in this class. A public static float on BlockCustomFlower is the smallest thing that lets other code tune the thorns: thornDamage defaults to 1.0F, and any value of 0.0F or less turns pricking off completely, giving back the old behaviour. I keep the enable test and the entity filter together in one small private helper so the collision method reads as a single condition plus the hit.

I also call super.func_196262_a first, so whatever FlowerBlock or its parents do on contact still happens; today that is probably nothing, but the override should not silently drop it. The file does not put @Override on its other overrides, so I leave it off here too to match.

One comment becomes wrong, and two new ones are needed. The header sentence claiming no override reads its arguments is no longer true, since the collision override reads the world and the entity; I rewrite it to say the fire values, plant type and drops stay fixed while the thorns depend on who touches the rose. The new field and method each get a short doc comment in the same style as getFlammability and getPlantType, describing the threshold and the filter.

The imports need Entity and LivingEntity from net.minecraft.entity, DamageSource from net.minecraft.util and World from net.minecraft.world, placed in the existing alphabetical order. No other file has to change; the registry name, the item registration, the render layer and the fire values are untouched, and the loot fallback keeps its exact behaviour.

As an example, take a player at full health of 20 walking through a rose. Under the present lines nothing happens and the player stays at 20. Under the new lines, on the server, the player is a living, alive entity, thornDamage is 1.0F, so func_70097_a is called with the cactus source and the player drops to 19, then takes further single points only as the hurt cooldown allows while they stay inside. A rose item dropped onto another rose is an item entity, not a LivingEntity, so it is left alone both before and after. If some other code sets thornDamage to 0.0F, the helper returns false before the entity is even inspected and the rose is as harmless as it is today.

Edge cases worth noting: a negative thornDamage is treated like zero rather than healing anyone, because the helper requires a strictly positive value; mobs that path through flower beds will now take damage too, which is intended since the task asks for living creatures in general; and because the field is static, changing it affects every rose at once, which fits a single block type with one shared behaviour.

A test should pin down that a living entity inside the rose on the server loses exactly thornDamage health on the first contact, that an item entity in the same spot keeps existing, that nothing is applied when the world is remote, and that setting thornDamage to 0.0F or below leaves a living entity's health unchanged. It should also confirm that flammability, fire spread speed, plant type and the drop fallback still return what they do today.

@@ -2,8 +2,9 @@
  * Defines a flower with the id titanium:rose, its BlockItem in ItemGroup.field_78031_c, and a
  * client-only render layer. BlockCustomFlower extends FlowerBlock, handing it
  * Effects.field_76443_y with the integer 0. It adds constant fire values, the PLAINS plant type
- * and the drop fallback. None of the overrides reads its arguments, so every rose behaves the same
- * wherever it is.
+ * and the drop fallback. The fire values, plant type and drops ignore their arguments and stay the
+ * same wherever the rose is; only the thorns look at what touches the rose, pricking living
+ * entities that move through it on the server unless BlockCustomFlower.thornDamage is 0.0F or less.
  */
 package net.mcreator.titanium.block;
 
@@ -19,15 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -59,6 +64,12 @@
    }
 
    public static class BlockCustomFlower extends FlowerBlock {
+      /**
+       * Damage dealt each time a living entity is pricked by a rose. A value of 0.0F or less turns
+       * the thorns off, leaving the rose as harmless as any other flower. Shared by every rose.
+       */
+      public static float thornDamage = 1.0F;
+
       public BlockCustomFlower() {
          // Both floats passed to func_200948_a are 0.0F, the only such pair here. func_200942_a is
          // also called on the properties, which no other block in these files does.
@@ -96,5 +107,25 @@
       public PlantType getPlantType(IBlockReader world, BlockPos pos) {
          return PlantType.PLAINS;
       }
+
+      /**
+       * Pricks living entities that move through the rose, using the cactus damage source so the
+       * death message reads as being pricked. Dropped items and other non-living entities pass
+       * through untouched, and nothing is applied on the client.
+       */
+      public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+         super.func_196262_a(state, world, pos, entity);
+         if (!world.field_72995_K && this.canPrick(entity)) {
+            entity.func_70097_a(DamageSource.field_76367_g, thornDamage);
+         }
+      }
+
+      /**
+       * Thorns only apply while thornDamage is positive, and only to living entities that are
+       * still alive.
+       */
+      private boolean canPrick(Entity entity) {
+         return thornDamage > 0.0F && entity instanceof LivingEntity && entity.func_70089_S();
+      }
    }
 }
